The lazy list node only says whether more items exist beyond an interval in a given direction, not how many. Code that lays out beyond the bounds should be able to ask for that number, so it can size its work up front. Existing yes/no answers must stay the same.

The final step of hasMoreInDirection already holds everything needed for a count, but it reduces it to a boolean. Toward higher indices it compares interval.end with the item provider's count minus one; otherwise it compares interval.start with zero. With 10 items and an interval of 2..5, both directions give true, although four items remain on one side and two on the other. A caller that wants to stop after a known number of items has to ask again after every step, or redo the index arithmetic and the direction lookup itself.

I want a separate query that returns the distance behind each comparison: the count minus one minus interval.end toward higher indices, and interval.start toward lower ones. For 2..5 of 10 that gives 4 and 2. For 0..9 both comparisons are false today, and the new query gives 0 both ways.

I could turn hasMoreInDirection itself into a counting method and derive the boolean from it, but that means touching every early exit in a method whose answers must not move. Asking hasMoreInDirection first and returning 0 when it says no is safer. The orientation rules stay in one place, so a horizontal list asked for a vertical direction gets 0 without a second copy of that check. It also removes any need for clamping: with an empty provider and an interval ending at 0, the raw subtraction would be -1, but the boolean check toward higher indices is already false, so the result is 0. The price is that for a positive answer the direction is read twice, and toward higher indices the item count as well, which is probably negligible.

On beyond-bounds layout the header comment describes only the yes/no report, so it should mention the count as well. A test should pin 4 and 2 for 2..5 of 10, 0 at both ends for 0..9, 0 for an empty list and for a direction that does not match the orientation, and that the count is positive exactly when hasMoreInDirection is true.

@@ -1,7 +1,8 @@
 /*
  * A layout modifier node for a lazy list. It sizes itself to the incoming constraints and reports
- * whether beyond-bounds layout can extend further in a given direction. That answer depends on
- * orientation, reverseLayout, the item provider's count and the node's layout direction.
+ * whether beyond-bounds layout can extend further in a given direction, and by how many items.
+ * Both answers depend on orientation, reverseLayout, the item provider's count and the node's
+ * layout direction.
  */
 package unnamed;
 
@@ -45,6 +46,19 @@
             return false;
         }
         return isReverseLayoutDirection(i) ? interval.end < this.itemProvider.getItemCount() - 1 : interval.start > 0;
+    }
+
+    /**
+     * Returns how many items lie beyond the interval in the given direction. The result is 0
+     * whenever hasMoreInDirection returns false, so a direction that does not fit the orientation
+     * gives 0 as well. With 10 items, interval 2..5 has 4 more toward higher indices and 2 more
+     * toward lower ones.
+     */
+    public final int countItemsInDirection(Interval interval, int i) {
+        if (!hasMoreInDirection(interval, i)) {
+            return 0;
+        }
+        return isReverseLayoutDirection(i) ? this.itemProvider.getItemCount() - 1 - interval.end : interval.start;
     }
 
     /**
